The native slot numbers in this message service wrapper are bare literals inside each call, and the highest slot is a separate hand-kept number that nothing ties to them. If the native interface gains or moves a method, several unrelated numbers must be changed together, and one missed number silently calls the wrong native function. Please state the slot layout once, in one place, with the highest slot following from it. Calls must behave and cost exactly as they do today.

Each method here forwards to XPCOM.VtblCall, and the first argument selects the native function. Today those arguments are the literals 3, 4, 5 and 6, one per method body, and LAST_METHOD_ID is a fifth literal, also 6, declared on its own. The only thing that keeps the five numbers consistent is whoever last touched them. Nothing checks them either: a wrong slot is still a valid int, so it compiles, and the call reaches a different native function with arguments meant for another one.

I looked first for something to make faster, since these are thin calls into native code. There is nothing in the bodies to save: each passes its parameters straight through with getAddress() and returns the result, with no allocation or conversion of its own. What deserves attention is the upkeep of the numbers, provided the fix adds no run-time work. Static final ints initialised from constant expressions meet that condition, because the compiler folds them and the call site still receives a plain int constant.

So I declare one private constant per method, beside LAST_METHOD_ID, in slot order. The first is 3 and each later one is the previous plus one. I considered four independent literals with names, which would read well but would still need renumbering by hand whenever a method lands in the middle. An enum would be tidier on paper, but it would need a conversion to int on each call, which is the kind of cost I want to avoid. LAST_METHOD_ID becomes an alias of the final slot, so it can no longer disagree with the number that CreateDeletedMessageInfo uses.

Two examples show the effect. A CreateThread call passes 5 today; under the new lines it passes 3 + 1 + 1, which is folded to 5, so the native side receives the same value. Now suppose a native method is inserted between CreateMmsMessage and CreateThread. Today CreateThread must go from 5 to 6, CreateDeletedMessageInfo from 6 to 7 and LAST_METHOD_ID from 6 to 7, in three places. With the chain, I add one constant and base the CreateThread slot on it, and the other two values follow.

Appending a method at the end still needs one deliberate step: LAST_METHOD_ID has to be pointed at the new last slot. I say so in its comment, and the declaration sits directly below the chain, where it is hard to overlook. That comment also names 7 as the first slot for a subclass, which would go stale as soon as the layout grew, so I word it relative to the constant instead. LAST_METHOD_ID keeps its name, type, visibility and value, and remains a compile-time constant, so any subclass that uses it is unaffected.

The public method signatures and the order of the remaining arguments stay as they are, which matters because the ints and longs must line up with the native side. A test in the same package can pin LAST_METHOD_ID at 6. Checking the individual slots would probably need a real or fake native object, so for those I would compare the constants with the native interface's declaration order during review.

@@ -8,9 +8,20 @@
 public class nsIMobileMessageService extends nsISupports {
 
 	/**
-	 * This is the highest slot used here, so a subclass would number its methods from 7.
+	 * Vtable slots of this interface's own methods, in the order the native interface declares
+	 * them. The first comes right after the nsISupports slots, and each later one is the previous
+	 * slot plus one, so a method inserted in the middle moves all those behind it.
 	 */
-	static final int LAST_METHOD_ID = 6;
+	private static final int SLOT_CREATE_SMS_MESSAGE = 3;
+	private static final int SLOT_CREATE_MMS_MESSAGE = SLOT_CREATE_SMS_MESSAGE + 1;
+	private static final int SLOT_CREATE_THREAD = SLOT_CREATE_MMS_MESSAGE + 1;
+	private static final int SLOT_CREATE_DELETED_MESSAGE_INFO = SLOT_CREATE_THREAD + 1;
+
+	/**
+	 * This is the highest slot used here, so a subclass would number its methods from
+	 * LAST_METHOD_ID + 1. It must always name the last of the slots above.
+	 */
+	static final int LAST_METHOD_ID = SLOT_CREATE_DELETED_MESSAGE_INFO;
 
 	public static final String NS_IMOBILEMESSAGESERVICE_IID_STRING = "15267554-8854-11e5-8947-8f2150f4eabc"; //$NON-NLS-1$
 	/**
@@ -27,23 +38,23 @@
 	public int CreateSmsMessage(int id, long timestamp, int sender, int receiver, int body, int messageClass, int deliveryStatus, int read, int iccId, long sentTimestamp, long receivedTimestamp, long deliveryTimestamp, int deliveryStatusSeq, int[] retval) {
 		// Arguments go to native code in exactly this order. Each long and int must stay where the
 		// reflected signature puts it, because moving one shifts every later argument.
-		return XPCOM.VtblCall(3, getAddress(), id, timestamp, sender, receiver, body, messageClass, deliveryStatus, read, iccId, sentTimestamp, receivedTimestamp, deliveryTimestamp, deliveryStatusSeq, retval);
+		return XPCOM.VtblCall(SLOT_CREATE_SMS_MESSAGE, getAddress(), id, timestamp, sender, receiver, body, messageClass, deliveryStatus, read, iccId, sentTimestamp, receivedTimestamp, deliveryTimestamp, deliveryStatusSeq, retval);
 	}
 
 	// @Reflected("int CreateMmsMessage(int, long, int, int, int, int, int, long,
 	// long, int, int, int, int, long, int, int*)")
 	public int CreateMmsMessage(int id, long timestamp, int sender, int receivers, int message, int messageClass, int deliveryStatus, long timestamp1, long timestamp2, int deliveryStatusArray, int read, int expiryDate, int readStatusArray, long headers, int hasContent, int[] retval) {
-		return XPCOM.VtblCall(4, getAddress(), id, timestamp, sender, receivers, message, messageClass, deliveryStatus, timestamp1, timestamp2, deliveryStatusArray, read, expiryDate, readStatusArray, headers, hasContent, retval);
+		return XPCOM.VtblCall(SLOT_CREATE_MMS_MESSAGE, getAddress(), id, timestamp, sender, receivers, message, messageClass, deliveryStatus, timestamp1, timestamp2, deliveryStatusArray, read, expiryDate, readStatusArray, headers, hasContent, retval);
 	}
 
 	// @Reflected("int CreateThread(long, int, long, int, int, long, int,
 	// int*)")
 	public int CreateThread(long id, int participants, long timestamp, int lastMessageSubject, int unreadCount, long lastMessageId, int lastMessageType, int[] retval) {
-		return XPCOM.VtblCall(5, getAddress(), id, participants, timestamp, lastMessageSubject, unreadCount, lastMessageId, lastMessageType, retval);
+		return XPCOM.VtblCall(SLOT_CREATE_THREAD, getAddress(), id, participants, timestamp, lastMessageSubject, unreadCount, lastMessageId, lastMessageType, retval);
 	}
 	
 	// @Reflected("int CreateDeletedMessageInfo(int, int, long, int, int*)")
 	public int CreateDeletedMessageInfo (int guidsArray, int threadsArray, long timestamp, int hasContent, int[] retval) {
-		return XPCOM.VtblCall(6, getAddress(), guidsArray, threadsArray, timestamp, hasContent, retval);
+		return XPCOM.VtblCall(SLOT_CREATE_DELETED_MESSAGE_INFO, getAddress(), guidsArray, threadsArray, timestamp, hasContent, retval);
 	}
 }
